In AlertHelper, the rule for an omitted button argument is harder to follow than it should be. The empty-label check is written out once per button, and every click goes through a wrapper that checks again whether the caller supplied a listener. Settle each fallback once, so the code is easier to read and change, while labels, clicks and dismissal stay exactly as callers have them today.

Two fallbacks matter when a dialog button is set up, and both are more spread out than they need to be. The label fallback is the same ternary around TextUtils.isEmpty, written once for the negative button with DEFAULT_CANCEL and once for the positive one with DEFAULT_OK. The click fallback sits inside an anonymous View.OnClickListener that bindButton installs on every button. It captures the caller's listener and decides on each click whether to forward to it or to dismiss, although the answer is fixed as soon as bindButton is called.

For the label I want a small private method that takes the text and its fallback, so the meaning of "missing" is stated once and the two builder calls differ only in their arguments. For the click I want bindButton to settle the listener before installing it: if the caller gave none, it substitutes one that dismisses the dialog, and then it sets whatever it holds. The forwarding wrapper disappears, and listener no longer has to be final because no inner class captures it. The alert parameter stays final, since the dismissing listener still uses it.

A shorter route would be to bind nothing when the listener is null and let the platform's automatic dismiss handle the click, since the buttons are created with a null listener anyway. I prefer not to. The present code calls alert.dismiss() directly inside the click, whereas the platform probably posts its dismiss as a message, so a caller or test that checks the dialog straight after a click could see a different state. Keeping the explicit dismiss avoids that question. Moving the whole button creation into one helper is no better, because the negative button is conditional and the views are only bound after the dialog exists.

Take a right button with text "" and a listener L; an empty label does occur, as one showDialog caller passes "". Today the ternary yields DEFAULT_OK, and a click enters the wrapper, finds L non-null and calls L.onClick(v). Afterwards the helper yields the same DEFAULT_OK, and the click reaches L.onClick with the same button view, the dialog still open until L closes it. Now take a left button with text "取消" and a null listener. Its label is kept as given both before and after, and a click calls alert.dismiss() both before and after, only without a null check at click time.

The early return for a button with no view stays ahead of everything else, and no public signature is involved, so callers need no change. The comment about bypassing the automatic dismiss still holds and belongs next to the final setOnClickListener call. A test should pin down null, empty and non-empty labels on both buttons, that a click without a listener closes the dialog at once, and that a click with a listener invokes it exactly once with the button view and leaves the dialog showing.

@@ -54,9 +54,9 @@
         if (leftListener != null || leftText != null) {
             // Buttons are created with a null listener because bindButton replaces their handlers
             // once the dialog is showing.
-            builder.setNegativeButton(TextUtils.isEmpty(leftText) ? DEFAULT_CANCEL : leftText, null);
-        }
-        builder.setPositiveButton(TextUtils.isEmpty(rightText) ? DEFAULT_OK : rightText, null);
+            builder.setNegativeButton(labelOrDefault(leftText, DEFAULT_CANCEL), null);
+        }
+        builder.setPositiveButton(labelOrDefault(rightText, DEFAULT_OK), null);
         // The back key and outside touches cannot close the dialog, so only the buttons can.
         builder.setCancelable(false);
         final AlertDialog alert = builder.create();
@@ -97,25 +97,31 @@
         show(context, title, message, null, null, buttonText, listener);
     }
 
-    private static void bindButton(final AlertDialog alert, int which, final View.OnClickListener listener) {
+    /**
+     * Returns the caller's label, or the fallback when the label is null or empty.
+     */
+    private static String labelOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static void bindButton(final AlertDialog alert, int which, View.OnClickListener listener) {
         // Returns early when the dialog has no view for that button.
         View button = alert.getButton(which);
         if (button == null) {
             return;
         }
+        // With no listener, the button simply closes its own dialog.
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dismiss();
+                }
+            };
+        }
         // Setting the button view's own click listener bypasses AlertDialog's automatic dismiss,
         // so with a caller listener the dialog stays up until that listener closes it.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                } else {
-                    // With no listener, the button simply closes its own dialog.
-                    alert.dismiss();
-                }
-            }
-        });
+        button.setOnClickListener(listener);
     }
 
     // 以下为同一对话框的其他调用名称
